The crash reporter gives the host application no say over what is actually sent. Once an SDK is registered, the reporter always sends that SDK's explicit reports. It also always sends automatic crashes whose stack frames match the SDK. The app cannot drop events it considers noise, such as those from a test build or a known harmless exception. It also cannot adjust an event just before it goes out. Host applications should be able to register their own checks, which run on every event just before sending. Any check should be able to veto the event. Existing behaviour must not change when no check is registered.

Today the before-send hook built in beforeSendCallback decides everything by itself. An event whose hint is an SdkConfig is an explicit SDK report. It is enriched, tagged "handled" = "true" and returned, so it is always sent. Any other event is an automatic crash. It is dropped when it has no exceptions or when SdkConfigMatcher finds no registered package in its frames. Otherwise it gets the SDK tags, the enrichment and "handled" = "false", and it is returned. The only outside control is the handledCrashOn flag. That flag is read by CrashReporterSdk before it even reports, and it does nothing for automatic crashes.

The host application already shapes events through this class: it calls appendTags, setUserId and setHandledCrashOn. What it cannot do is look at the finished event and decide. Sentry's own beforeSend slot is taken by this class, because configureOptions installs our callback. An app that wants its own filtering therefore has no hook of its own. The natural place for the new capability is here, at the end of our callback.

I want a small public callback type that the app implements and registers on the singleton. Each one gets a yes or no on every event that the hook is about to return. I am making it a nested interface of the class rather than a new file. It is tightly tied to this hook, and callers already go through CrashReporterGlobal.getInstance() for everything else. Its single method receives the event, the SdkConfig the event is tied to, and whether it is a handled report. Those three facts are the ones the hook already knows at the point of return. They are also what a host app needs to tell, for example, one SDK's handled reports from its automatic crashes.

The filters must run last. On the explicit path that means after enrichEvent and after the "handled" tag is written. On the automatic path it means after addSdkTags, enrichEvent and the "handled" tag. A filter then sees exactly the tags and user that would go out, including the environment tag resolved in the constructor and the user from assignUser. Running filters earlier would let the enrichment overwrite whatever a filter changed. It would also hide the final tag values the filter might want to judge by. On the explicit path the hint has already passed the instanceof SdkConfig check, so casting it for the filter is safe. On the automatic path the matched sdkConfig is non-null at that point, because the null case returns earlier.

The filters are evaluated in one private helper that both paths call. It walks them in registration order and returns null as soon as one answers false. Otherwise it returns the event. Returning null is already how this hook drops an event, as the existing comment on the no-exceptions case says. No new drop mechanism is needed.

A filter is host-app code running inside crash handling, so it has to be treated with suspicion. If one throws, I do not want that to decide the fate of a crash report. I catch RuntimeException around each call and treat it as "send". I also keep asking the remaining filters, so a later filter that legitimately vetoes still gets its say. The other option is to let the exception escape into Sentry's hook handling. What Sentry does then is something I would still have to check, and I would rather not depend on it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Filters are registered rarely, usually once at startup, but they are read on every event. The read may happen on a crashing thread while the app is still registering something on another. Copy-on-write gives the hook a stable snapshot to iterate without locking, and a concurrent add cannot throw ConcurrentModificationException out of crash handling. I am not changing sdkConfigs or tags to match. That would be a separate concern, and those are returned and mutated in ways callers may rely on.

Registration gets an add method and a matching remove method. The add method ignores a null filter. Without that, a null would sit in the list and throw on every event, only to be swallowed by the catch. Ignoring it at the door is clearer. Remove uses plain list removal, so it works by identity or equals of the filter object, whichever the implementation provides.

The filters live on the instance, like sdkConfigs, tags and user. Calling initialize again builds a new CrashReporterGlobal and loses them. The initialize javadoc already lists what is lost on re-initialization, so I am extending that list to include filters, and the add method's javadoc says the same.

One comment becomes false, and I am fixing it. The class header says explicit SDK reports always pass the hook. That is no longer true once a filter can veto them, so the header now says they pass unless a registered filter drops them. It also mentions the filter stage for automatic crashes. Nothing else in the existing comments claims an event is unconditionally sent.

Here is an example. Suppose a config with packageId com.example.pay is registered, and the app registers a filter that returns false whenever handled is true. An explicit report from that SDK is currently returned with "handled" = "true" and sent. Under the new lines the helper asks the filter, gets false, and returns null, so the event is dropped. Now take an automatic crash with a frame in com.example.pay.api.Client. It currently comes back tagged for that SDK with "handled" = "false". Under the new lines the filter is asked with handled false, answers true, and the same event is returned unchanged.

With no filters registered the loop does not run and the helper returns the event it was given. Both paths then behave exactly as before. That matters for DanaApiKit, which only initializes, appends tags, sets the user id and turns on handled crashes. For CrashReporterSdk, which adds configs and checks isHandledCrashOn, nothing changes either. Neither caller needs to be touched.

A filter that mutates the event, for instance by adding a tag or clearing a field, affects what is sent, because the same event object is returned. I am documenting that filters may change the event in place. That is a feature for apps that want to scrub data, and it costs nothing extra.

Tests should pin down several things. With no filters, both paths return the same event as today. A false answer on either path returns null. Filters run in order and stop at the first false. A throwing filter is treated as true and later filters still run. A filter sees the final "handled" tag and the global tags, including a global tag that overrides an SDK tag. A null filter is ignored, removal stops a filter from being consulted, and re-initializing discards registered filters.

@@ -3,9 +3,11 @@
  * are sent only when they are tied to a registered SDK. initialize parses the merchant config,
  * builds the instance and runs DanaSentryAndroid.init with a before-send hook, and getInstance
  * works only after that. SDK configs, global tags and the user id are kept here, and the hook
- * reads them back each time an event is about to be sent. Explicit SDK reports always pass the
- * hook, while automatic crashes are kept only when SdkConfigMatcher ties their stack frames to a
- * registered package.
+ * reads them back each time an event is about to be sent. Explicit SDK reports pass the hook
+ * unless a registered event filter drops them, while automatic crashes are kept only when
+ * SdkConfigMatcher ties their stack frames to a registered package and no event filter drops
+ * them. Event filters are registered by the host application and see every event last, after it
+ * has been enriched and tagged; any one of them can veto the send.
  */
 package id.dana.lib.crashreport;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,29 @@
     private final List<SdkConfig> sdkConfigs = new ArrayList< >();
     private final Map<String, String> tags = new HashMap< >();
     private final User user = new User();
+
+    /**
+     * Lets the host application take a last look at an event that the hook is about to send.
+     * Filters run after the event has been enriched with device, library and global tags, after
+     * the user has been assigned and after the "handled" tag has been set, so they see the event
+     * as it would go out. A filter may change the event in place.
+     */
+    public interface EventFilter {
+        /**
+         * @param event the fully enriched event
+         * @param sdkConfig the SDK the event is tied to: the reporting SDK for explicit reports,
+         *                  or the SDK matched by its stack frames for automatic crashes
+         * @param handled true for explicit SDK reports, false for automatic crashes
+         * @return false to drop the event, true to let it be sent
+         */
+        boolean shouldSend(SentryEvent event, SdkConfig sdkConfig, boolean handled);
+    }
+
+    /**
+     * Copy-on-write because filters are registered rarely but read on every event, possibly on
+     * the crashing thread while another thread is still registering a filter.
+     */
+    private final List<EventFilter> eventFilters = new CopyOnWriteArrayList< >();
 
     private CrashReporterGlobal(Context context, String proguardUuid, String environment, double tracesSampleRate) {
         // The environment tag is seeded first, so a later appendTag with the key "environment"
@@ -95,7 +121,7 @@
      * A null or empty merchantConfig leaves the proguard UUID null. Otherwise the config must be
      * JSON with a crash_reporter_uuid string, and a parse error or a missing key both raise
      * IllegalStateException. Calling this again builds a new instance, so earlier registered SDK
-     * configs, tags and the user id are lost.
+     * configs, tags, event filters and the user id are lost.
      */
     public static void initialize(Context context, String merchantConfig, String environment, double tracesSampleRate) {
         String proguardUuid = null;
@@ -124,7 +150,9 @@
                     // it.
                     event.setTag("handled", Boolean.toString(true));
 
-                    return event;
+                    // Filters run last, so they see the tags and user that would be sent. The
+                    // hint has passed the instanceof check above, so the cast is safe.
+                    return applyEventFilters(event, (SdkConfig) hint, true);
                 }
 
                 // Automatically reported crash: match it to a registered SDK by its stack frames
@@ -149,7 +177,7 @@
 
                 event.setTag("handled", Boolean.toString(false));
 
-                return event;
+                return applyEventFilters(event, sdkConfig, false);
             }
         };
     }
@@ -184,6 +212,47 @@
         assignUser(event);
     }
 
+    /**
+     * Asks every registered filter, in registration order, whether the event may be sent. The
+     * first filter that answers false drops the event and later filters are not asked. A filter
+     * that throws is treated as if it had answered true, so a faulty filter can never silently
+     * lose a crash report; the remaining filters still run. With no filters the event is returned
+     * as it is.
+     */
+    private SentryEvent applyEventFilters(SentryEvent event, SdkConfig sdkConfig, boolean handled) {
+        for (EventFilter eventFilter: eventFilters) {
+            boolean send;
+
+            try {
+                send = eventFilter.shouldSend(event, sdkConfig, handled);
+            } catch (RuntimeException re) {
+                send = true;
+            }
+
+            if (!send) {
+                // Returning null from the hook drops the event.
+                return null;
+            }
+        }
+
+        return event;
+    }
+
+    /**
+     * Registers a filter that every event passes through before it is sent, for both explicit SDK
+     * reports and automatic crashes. A null filter is ignored. Filters belong to the current
+     * instance, so calling initialize again discards them.
+     */
+    public void addEventFilter(EventFilter eventFilter) {
+        if (eventFilter != null) {
+            eventFilters.add(eventFilter);
+        }
+    }
+
+    public void removeEventFilter(EventFilter eventFilter) {
+        eventFilters.remove(eventFilter);
+    }
+
     public void addSdkConfig(SdkConfig sdkConfig) {
         sdkConfigs.add(sdkConfig);
     }
